In the add/rename group dialog, a name that is already in use costs the user their typing: the dialog closes, the field is emptied and only a toast explains why. Confirming a rename without changing anything is also treated as a real rename. Keep the dialog open with the typed text and show the "already exists" message at the field. Judge names as the list shows them, including the localized default group. Confirming a group's own name should just close the dialog and send nothing. Any message at the field should disappear once the text changes.

The confirm button in this dialog serves both adding and renaming, with actionType deciding which. After the empty-name check, confirmAddOrEdit calls addGroup or editGroup, then always clears nameInput and dismisses addGroupDialog. Neither call reports anything back, so the dialog cannot know whether a request went out or the name was turned away.

addGroup does turn names away. It looks the name up with findLastGroupByName and, when a group is found, shows the service_10029 toast without starting a request. By the time the user reads that toast, the dialog is gone and the text with it. Correcting one character means opening the dialog again and typing the whole name again.

Renaming has a second wrinkle. The edit click pre-fills the field with the group's current name, so confirming straight away passes that same name to editGroup. If editGroup does the same lookup as addGroup, which it probably does, an ordinary group finds itself and the user is told their own name is taken. Nothing was wrong with the input; there was simply nothing to do.

The default group is worse. It is stored under a fixed Chinese name but shown through DList_tag_Device, and the edit click pre-fills that localized text. Outside Chinese the text differs from the stored name, so a lookup by stored name probably finds nothing and an untouched confirm goes out as a real rename. The stored name would then stop matching the literal, and the group would no longer follow the app language.

So the dialog needs to answer two questions before it sends: is this the edited group's own name, and does another group already use it. Both depend on the stored name and the shown name. The shown name is worked out twice today, once in the edit click and once when a row is bound. I give that rule one home in displayNameOf and let both places use it, since a third copy inside the check could easily drift.

matchesName then accepts either form. Comparing only the shown name would miss someone typing the stored Chinese name while the app runs in English; comparing only the stored name would miss the localized label that is plainly on the list. isNameTaken walks groups and asks matchesName for each entry. That list is what the rows are built from, so the answer agrees with what the user has in front of them.

Take a list holding Kitchen and Bedroom, with the user adding "Kitchen". Today addGroup finds the existing group, shows the toast and returns, after which the field becomes empty and the dialog closes. With the new check, isNameTaken("Kitchen") is true, the service_10029 text appears on the TextInputLayout, and the method returns with "Kitchen" still in the field and the dialog still open.

Now take the default group in English, supposing its label reads "My Devices". The edit click fills in "My Devices" and the user confirms at once. Today that text goes to editGroup as a new name. With the change, matchesName(editingGroup, "My Devices") is true through the shown name, so the field is cleared, the dialog closes, and neither editGroup nor the taken check is reached.

The order of those checks matters. The own-name test has to come before isNameTaken, because the edited group is itself in groups and would otherwise count as its own duplicate. With that order, isNameTaken needs no exclusion for the edited group. The existing early return for edit mode with no editingGroup moves ahead of both, still leaving the field and the dialog alone, so matchesName never receives a missing group.

I considered making addGroup and editGroup return whether they sent anything, and keeping the dialog open on false. That changes the signature of two public methods, still leaves the toast as the only message, and does nothing for the localized label because the lookup works on what is stored. Holding the dialog open until the server replies is another possibility, but it ties the dialog to the loading indicator and to late replies, which is far more than this problem needs.

The lookup in addGroup stays as it is. The loaded list could lag behind the database for a moment, and then the old toast still stops a duplicate, with the dialog closing as it does now. Only its comment changes, so the next reader understands why the name is checked twice.

Showing more messages at the field exposes a gap in the text watcher. afterTextChanged only toggles the clear icon, so a message set on confirm would sit there while the user types a perfectly good name. I clear the error at the start of afterTextChanged. That covers typing, the clear icon and the edit click's pre-fill, because each of them changes the text through the same watcher, and it helps the existing empty-name message too. The comment about the missing error icon speaks only of an empty name, so it needs widening.

I deliberately do not run the duplicate check on every keystroke. With a group called Home on the list, someone typing "Homework" would see the message flash up after four letters and vanish after the fifth. Checking on confirm and clearing on the next change gives the same information without that noise, and it keeps the watcher free of any dependence on actionType.

A test should cover the add path with a free name, where addGroup gets the text and the dialog closes, and with a taken one, where no request goes out and the text survives. For renaming it should pin an unchanged ordinary group, an unchanged default group in a non-Chinese locale, and a rename to another group's name. Two more cases are worth having: adding a group under the localized default label must be refused, and a shown message must be gone after one more character is typed.

@@ -214,12 +214,9 @@
                         // addGroupDialog and nameInput are created by initDialogs at the end of
                         // initRecyclerView and are set to null in onDestroy.
                         if (addGroupDialog != null) {
-                            // "我的设备"分组显示本地化名称
-                            if ("\u6211\u7684\u8bbe\u5907".equals(model.getName())) {
-                                nameInput.setText(getString(R.string.DList_tag_Device));
-                            } else {
-                                nameInput.setText(model.getName());
-                            }
+                            // Pre-fills the name as the row shows it; confirming it unchanged is
+                            // recognised by confirmAddOrEdit and sends nothing.
+                            nameInput.setText(displayNameOf(model));
                             // Puts the cursor after the pre-filled name, so typing appends to it.
                             nameInput.setSelection(nameInput.getText().toString().length());
                             addGroupDialog.show();
@@ -243,12 +240,7 @@
                 // The group id is kept on the name view as its tag; nothing in this class reads it
                 // back.
                 tv_name.setTag(model.getGroupId());
-                // "我的设备"分组显示本地化名称
-                if ("\u6211\u7684\u8bbe\u5907".equals(model.getName())) {
-                    tv_name.setText(getString(R.string.DList_tag_Device));
-                } else {
-                    tv_name.setText(model.getName());
-                }
+                tv_name.setText(displayNameOf(model));
             }
         };
         getBinding().groupList.setAdapter(groupAdapter);
@@ -266,7 +258,7 @@
         TextView tv_title = addLayout.findViewById(R.id.tv_title);
         nameInput = addLayout.findViewById(R.id.tv_name);
         // Removes the error icon, so only the error text appears when confirming with an empty
-        // name.
+        // name or one that is already taken.
         editText.setErrorIconDrawable(null);
         // Caps the name field at 30 characters.
         EditTextUtil.setMaxLength(30, nameInput);
@@ -292,6 +284,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the text that was confirmed, so any change of the text
+                // removes it.
+                editText.setError(null);
                 // The clear icon is shown only while the field has text.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIcon.setVisibility(View.GONE);
@@ -355,18 +350,67 @@
             edittext.setError(getResources().getString(R.string.Alter_Enter_Groupname));
             return;
         }
-        if (actionType == 0) {
-            addGroup(nameInput.getText().toString());
+        String name = nameInput.getText().toString();
+        boolean editing = actionType != 0;
+        // In edit mode with no editingGroup, it returns without clearing the field or closing the
+        // dialog.
+        if (editing && editingGroup == null) return;
+
+        // Confirming the group's own name is not a rename, so nothing is sent. This comes before
+        // the check for taken names, because the edited group is in the list as well.
+        if (editing && matchesName(editingGroup, name)) {
+            closeAddDialog();
+            return;
+        }
+        // A taken name is reported at the field, and the dialog keeps the text for correction.
+        if (isNameTaken(name)) {
+            edittext.setError(getResources().getString(R.string.service_10029));
+            return;
+        }
+
+        if (editing) {
+            editGroup(editingGroup.getGroupId(), name);
         } else {
-            // In edit mode with no editingGroup, it returns without clearing the field or closing
-            // the dialog.
-            if (editingGroup == null) return;
-            editGroup(editingGroup.getGroupId(), nameInput.getText().toString());
-        }
-        // The field is cleared and the dialog closed right after sending, without waiting for the
-        // reply, which is reported later through a toast.
+            addGroup(name);
+        }
+        // The dialog is closed right after sending, without waiting for the reply, which is
+        // reported later through a toast.
+        closeAddDialog();
+    }
+
+    private void closeAddDialog() {
         nameInput.setText("");
         addGroupDialog.dismiss();
+    }
+
+    /**
+     * Name the user sees for a group. The default group "我的设备" is stored under that fixed name
+     * but shown localized; every other group is shown under its stored name.
+     */
+    private String displayNameOf(GroupBean group) {
+        if ("\u6211\u7684\u8bbe\u5907".equals(group.getName())) {
+            return getString(R.string.DList_tag_Device);
+        }
+        return group.getName();
+    }
+
+    /**
+     * True if name is the group's stored name or the name shown for it in the list.
+     */
+    private boolean matchesName(GroupBean group, String name) {
+        return name.equals(group.getName()) || name.equals(displayNameOf(group));
+    }
+
+    /**
+     * True if any group in the loaded list already goes by this name.
+     */
+    private boolean isNameTaken(String name) {
+        for (GroupBean group : groups) {
+            if (matchesName(group, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAddDialogTitle(TextView tv_title, DialogInterface dialog) {
@@ -389,7 +433,8 @@
 
     public final void addGroup(String name) {
         // A name that already exists in the local database is rejected with an error toast, and no
-        // request or loading indicator is started.
+        // request or loading indicator is started. The dialog has already compared the name with
+        // the loaded list, so from there this only catches a group the list does not hold yet.
         GroupBean groupBean = MySQLiteOpenHelper.findLastGroupByName(name);
         if (groupBean != null) {
             ToastUtil.showErrorToastRes(R.string.service_10029);
